Running shell commands through the root shell helper is slower than it needs to be and can stall outright. Every command in a batch is pushed to the shell with its own flush. When output is collected, standard error is only read after standard output has closed. A command that writes a lot to standard error then sits blocked on a full pipe while the caller waits for standard output. Batches should go to the shell in one go, and both output streams should be drained at the same time. Results, exit codes and message text must stay exactly as they are today.

runCommands starts su or sh, then loops over the command array. For every non-null entry it writes the default-charset bytes of the command and a newline to the DataOutputStream, then flushes. After the loop it writes "exit\n" and flushes again. Every flush pushes whatever is buffered down to the pipe, so a batch of n commands costs n + 1 separate writes into the shell. Callers that send long command lists pay that cost on every call, and the shell gets the script in small pieces instead of one block.

When getMessage is true, the reading has a second problem. The loop over successReader runs until standard output reaches end of stream, and only then does the loop over errorReader start. Standard error is not read at all while standard output is still open. If a command writes enough to standard error to fill the pipe buffer, the shell blocks on that write. It never reaches the trailing exit, standard output never closes, and the first loop never ends. The comment above waitFor claims a full pipe can't hold the shell, but that is only true for the stream being read. Even when nothing blocks, the stderr text just piles up in the pipe and is read serially at the end.

For the writing side, I assemble the script in a ByteArrayOutputStream: each command's getBytes() followed by the single byte '\n', skipping nulls exactly as now. Then I write it to dos with writeTo, append "exit\n" with the same writeBytes call as today, and flush once. Writing '\n' as a byte gives the same 0x0A that writeBytes("\n") produced, and the exit line goes through the same call. The bytes reaching the shell are identical; only the number of flushes changes. For commands {"ls", "pwd"} the shell receives "ls\npwd\nexit\n" in both versions. Today that takes three flushes, and afterwards it takes one. The import for ByteArrayOutputStream is the one new import this needs.

For the reading side, the code itself suggests two paths. One is to merge the streams, but that would mix stderr text into successMsg and change what callers get. The other is a reader per stream, so I drain standard error on a plain Thread while the current thread keeps reading standard output. The drainer uses the same readLine loop and appends to errorMsg without separators, so the joined text is unchanged. Neither errorReader nor errorMsg is effectively final, because both are initialised to null and reassigned. So I copy them into final locals for the anonymous Runnable, which matches the pre-lambda style of the file. After standard output ends I join the drainer before waitFor. The join gives the happens-before edge, so the builder is safe to read in the return statement. An interrupted join throws InterruptedException. That lands in the existing catch and leaves exitCode at -1, just as an interrupted waitFor does now.

Take as an example a command that prints a long stream of error lines and then a short line to stdout. Today it can hang forever in the stdout loop, because the shell is stuck writing to a stderr pipe that nobody reads. With the new lines, the drainer keeps that pipe empty. The shell reaches exit, both loops finish, and the result carries the stdout line in successMsg, the concatenated error lines in errorMsg, and the shell's exit status.

There are a few edge cases. When getMessage is false nothing changes: no thread starts and both messages stay null, so checkRootPermission only gains from the single flush. If an exception interrupts the stdout loop, the finally block still closes errorReader. That close does not end the drainer's readLine; it waits for it to return, because BufferedReader's close and readLine lock the same object. In that path the exit code is -1 as before, and the messages are partial at best, which they already could be. The comment above the readers that describes stdout being read before stderr stops being true, so it loses that clause, and the waitFor comment now says both streams are drained.

A test should check byte-for-byte that the script handed to sh is unchanged for an array containing a null entry. It should check that output lines "a" and "b" still come back as "ab" in successMsg. It should also run a command that floods standard error before closing standard output, and assert that it completes with the correct errorMsg and exit code instead of blocking.

@@ -8,6 +8,7 @@
 package com.calnovo.sdk.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -68,15 +69,18 @@
             process = Runtime.getRuntime().exec(isRoot?"su":"sh");
             dos = new DataOutputStream(process.getOutputStream());
             // Null entries are skipped; each command is encoded in the platform default charset
-            // and ended with a newline, so the shell runs it as its own line.
+            // and ended with a newline, so the shell runs it as its own line. The whole script is
+            // assembled in memory first and handed to the shell with a single flush instead of
+            // one flush per command.
+            ByteArrayOutputStream script = new ByteArrayOutputStream();
             for(String command : commands){
                 if(command == null){
                     continue;
                 }
-                dos.write(command.getBytes());
-                dos.writeBytes("\n");
-                dos.flush();
+                script.write(command.getBytes());
+                script.write('\n');
             }
+            script.writeTo(dos);
             // The trailing exit makes the shell terminate after the last command, which lets the
             // output reads reach end of stream and lets waitFor return.
             dos.writeBytes("exit\n");
@@ -89,18 +93,34 @@
 
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+                // Standard error is drained on its own thread while standard output is read here,
+                // so neither pipe has to wait for the other to reach end of stream.
+                final BufferedReader errorSource = errorReader;
+                final StringBuilder errorTarget = errorMsg;
+                Thread errorDrainer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String errStr;
+                        try {
+                            while((errStr = errorSource.readLine()) != null){
+                                errorTarget.append(errStr);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                errorDrainer.start();
+
+                // Lines are joined without separators, so output lines "a" and "b" become "ab".
                 String tmpStr;
-
-                // Lines are joined without separators, so output lines "a" and "b" become "ab";
-                // standard output is read to its end before standard error is read.
                 while((tmpStr = successReader.readLine()) != null){
                     successMsg.append(tmpStr);
                 }
-                while((tmpStr = errorReader.readLine()) != null){
-                    errorMsg.append(tmpStr);
-                }
+                errorDrainer.join();
             }
-            // Waited for once the output is read, so a full pipe can't hold the shell. The result is the
+            // Waited for once both streams are drained, so a full pipe can't hold the shell. The result is the
             // exit status of the shell itself, which follows its last command. It stays -1 if any
             // exception occurs first.
             exitCode = process.waitFor();
